When the first chart row's tall cover loads, a recycled row keeps showing the previous recording's image until the new bitmap arrives. That can briefly put the wrong artwork on the top entry. Callers should be able to supply a placeholder drawable for that wait. Existing callers should behave exactly as today.

For adapter position 1 the binder sets `coverRatio` to 1.5 / 2.25. That sends the cover down the bitmap path: Glide loads `cover_image` as a bitmap with a `GradientTransformation` into a `SimpleTarget`, and `onResourceReady` sets the bitmap only while `holder.recording == recordings`. The identity check drops stale results. But nothing touches `holder.cover` before the request, and the code comment says so itself: until the callback runs, the cover keeps whatever image it last showed. A recycled holder that last showed, say, position 7's cover displays that artwork on the top row while the full image is fetched. The other branch loads straight `into(holder.cover)`, which already clears the view, so only the tall cover has the gap.

I want callers to choose a placeholder drawable, passed as a resource id through a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 means "leave the cover as it is". `WorkChartActivity` registers the binder with `new WorkChartDetailBinder(this, this)`, so it keeps today's behaviour exactly. I considered always clearing the cover with a null drawable. That would change the default look, which nobody asked for. Asking Glide for a placeholder option on the request is another route, but a custom `SimpleTarget` never draws into the view by itself. Setting the resource on `holder.cover` directly, just before the request, is the simplest thing that works with the target already in use.

The placeholder is set on every position-1 bind before the request starts. If an older callback for a different recording arrives afterwards, the existing identity check still drops it, so the placeholder is not overwritten by stale art. If the load fails, the placeholder stays, which is better than a wrong cover. When the row is later rebound at another position, the ordinary `into(holder.cover)` path replaces the placeholder. The "Until this runs" comment in the callback has to be reworded, because it is no longer true when a placeholder is given.

For example, a recycled holder rebound at position 1 with the two-argument constructor still shows its previous image until `onResourceReady`, as now. With a non-zero resource it shows that drawable immediately and then the gradient bitmap. A test should pin down that position 2 is unaffected and that 0 leaves the cover untouched.

@@ -44,9 +44,20 @@
      */
     private RecordingClickListener listener;
 
+    /**
+     * Drawable shown on the tall position-1 cover while its bitmap loads, or 0 to leave the cover
+     * as it is.
+     */
+    private int coverPlaceholderRes;
+
     public WorkChartDetailBinder(Context context, RecordingClickListener listener) {
+        this(context, listener, 0);
+    }
+
+    public WorkChartDetailBinder(Context context, RecordingClickListener listener, int coverPlaceholderRes) {
         this.context = context;
         this.listener = listener;
+        this.coverPlaceholderRes = coverPlaceholderRes;
     }
 
     @Override
@@ -124,6 +135,10 @@
         } else {
             // The tall cover loads the full image as a bitmap with a gradient overlay and sets it
             // manually, only while the holder is still bound to this recording.
+            if (coverPlaceholderRes != 0) {
+                // Replaces the image a recycled row last showed until the bitmap arrives.
+                holder.cover.setImageResource(coverPlaceholderRes);
+            }
             GlideSdk.getRequestManager(context)
                     .asBitmap()
                     .load(recordings.recording.cover_image)
@@ -132,8 +147,8 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             if (holder.recording == recordings) {
-                                // Until this runs, the cover keeps whatever image it last showed,
-                                // because this branch does not clear it.
+                                // Until this runs, the cover shows the placeholder if one was
+                                // given, and otherwise whatever image it last showed.
                                 holder.cover.setImageBitmap(resource);
                             }
                         }
